The Default layer of the JSON config checks each number only against its own lower bound. Nothing stops a Min Count above the Max Count, or a non-zero Stop History below the Start History. Today these pairs are read as they stand and copied into every generated mob-list entry, so a simple typo yields spawn settings that cannot work, and nothing says why. Reading such a pair should fail with a clear message that names the conflicting entries, shows both values and says how to fix them.

Each numeric Default entry gets its own bound from the spec. Start History has `.min(1)`, Stop History `.min(0)`, Min Count `.min(0)` and Max Count `.min(1)`. The getters `endHistory()`, `minCount()` and `maxCount()` return whatever is stored. The comment on the count pair admits that the two are bounded separately, so a pair that breaks the relationship between them is valid as far as the spec knows. The mob-list handler copies these getters into the defaults for every JSON key, so one bad pair spreads into every entry it builds.

Take Min Count 30 and Max Count 24. Today `minCount()` returns 30 and `maxCount()` returns 24, and both land in the entry as they are. Any later code that picks a count between them then has an empty range. Stop History works the same way. Zero means open-ended, but a value such as 3 with Start History 5 gives a window no history count can satisfy, and `endHistory()` returns 3 without complaint.

The spec cannot catch this, because its bounds and validators each look at one value. The check has to happen where the values are read together, which in this class is the getters. I considered clamping, or swapping the counts quietly. Both would hide what the user typed and turn a mistake into different behaviour the user never asked for. Throwing an `IllegalStateException` with a precise message is the honest result, and it reaches whoever builds the mob list. The failure then points straight at the config instead of showing up later as odd spawning.

A small private static factory, `invalid(entry, problem)`, keeps the messages uniform: "Config entry \"<entry>\" in the Default layer <problem>". A private `checkCounts()` compares the two counts. Both `minCount()` and `maxCount()` call it, because a caller may read either one alone and must not get half of an inconsistent pair. `endHistory()` reads both history values and throws only when the stop value is non-zero and below the start value. `startHistory()` and `mobId()` do not change, since neither has a partner value to conflict with on its own terms. The two comments inside the nest lambda need updating. The one on the count pair would otherwise still claim the counts are only bounded separately, and the Stop History comment should note its relation to Start History.

With the new code, Min Count 30 and Max Count 24 make either count getter throw "Config entry "Min Count" in the Default layer is 30, which exceeds Max Count (24). Lower Min Count or raise Max Count." Start History 5 with Stop History 3 makes `endHistory()` throw "Config entry "Stop History" in the Default layer is 3, which is below Start History (5). Use 0 to allow spawning indefinitely." The shipped defaults of 1, 0, 12 and 24 pass unchanged and return the same values as before.

The edge cases sit on the boundaries. Equal counts such as 12 and 12 are allowed, because the test is strictly greater. Stop History equal to Start History is allowed, because the test is strictly less. Stop History 0 is never rejected, whatever Start History is. Min Count 0 with Max Count 1 still passes. The exceptions are unchecked, so no signature changes and the calls in the mob-list handler compile as they do today. Callers with valid config get exactly what they got before.

A test should pin down these points. The defaults read back as 1, 0, 12 and 24. Equal counts and equal history values are accepted. Stop History 0 is accepted with any Start History. Min Count above Max Count makes both `minCount()` and `maxCount()` throw with the message above. A non-zero Stop History below Start History makes `endHistory()` throw while `startHistory()` still returns its value.

@@ -20,6 +20,18 @@
     private ForgeConfigSpec.ConfigValue<Integer> min_count;
     private ForgeConfigSpec.ConfigValue<Integer> max_count;
 
+    private static IllegalStateException invalid(String entry, String problem) {
+        return new IllegalStateException("Config entry \"" + entry + "\" in the Default layer " + problem);
+    }
+
+    private void checkCounts() {
+        int min = min_count.get();
+        int max = max_count.get();
+        if (min > max) {
+            throw invalid("Min Count", "is " + min + ", which exceeds Max Count (" + max + "). Lower Min Count or raise Max Count.");
+        }
+    }
+
 
     protected JsonConfig(NoraConfig cfg) {
         key_list = cfg.depict("""
@@ -37,13 +49,15 @@
                     .min(1).entry("Start History", 1);
 
             // Zero is the open-ended value, so this bound is 0 while Start History's bound is 1.
+            // A non-zero value below Start History is rejected when the value is read.
             end_his = cfg.depict("The maximum event history count allowed for the mob to spawn. Set to 0 to allow spawning indefinitely.")
                     .min(0).entry("Stop History", 0);
 
             min_count = cfg.depict("The minimum number of mobs spawned in a single spawn attempt.")
                     .min(0).entry("Min Count", 12);
 
-            // The two counts are bounded separately. The default pair is 12 to 24.
+            // The spec bounds each count on its own; a Min Count above Max Count is rejected
+            // when either value is read. The default pair is 12 to 24.
             max_count = cfg.depict("The maximum number of mobs spawned in a single spawn attempt.")
                     .min(1).entry("Max Count", 24);
         });
@@ -52,8 +66,21 @@
     public List<? extends String> keyList() { return key_list.get(); }
     public String mobId() { return mob_id.get(); }
     public int startHistory() { return start_his.get(); }
-    public int endHistory() { return end_his.get(); }
-    public int minCount() { return min_count.get(); }
-    public int maxCount() { return max_count.get(); }
+    public int endHistory() {
+        int start = start_his.get();
+        int end = end_his.get();
+        if (end != 0 && end < start) {
+            throw invalid("Stop History", "is " + end + ", which is below Start History (" + start + "). Use 0 to allow spawning indefinitely.");
+        }
+        return end;
+    }
+    public int minCount() {
+        checkCounts();
+        return min_count.get();
+    }
+    public int maxCount() {
+        checkCounts();
+        return max_count.get();
+    }
 
 }
